The future-orders tests only ever answer the driver's dialogs with their positive button: every quantity is confirmed and every Done is answered with Submit. Nothing checks what happens when the driver backs out. A cancelled quantity on the price list, a cancelled quantity edit on an order line, or a cancelled submit confirmation could quietly add a line, change a quantity or send the order, and no test would notice. Add coverage showing that backing out of these dialogs changes nothing and sends nothing, and that a later real submit carries only what was confirmed.

Every interaction in these tests goes through a few helpers. `enterQuantity` types into the latest dialog's `edit_quantity` field and then calls `dialogButton(DialogInterface.BUTTON_POSITIVE)`. `submit` clicks `btn_done2`, idles, and also presses the positive button. Neither helper can take the other branch. As a result the suite exercises only the happy path of each dialog, and the cancel branch of the quantity dialog and of the submit confirmation is never run.

That gap matters because these dialogs sit in front of real state changes. The quantity dialog on the price list adds a line to the order. The one opened from an order line changes the line's quantity and, according to `orderStatusRules`, can even reopen a processed order. The Done confirmation starts the `submitOrder` request. If the app applied the typed value or sent the order on dismissal rather than on the positive button, every current test would still pass, since each of them presses positive anyway.

The smallest step is to let the two helpers answer with a chosen button. `dialogButton` already takes the `which` constant and looks up the button on the latest `AlertDialog`, so the button choice only has to be passed through. I will give `enterQuantity` a second form that takes the button, and keep the one-argument form as a thin call that passes `BUTTON_POSITIVE`. The existing call sites in `addProducts`, `createEditAndSubmitAnOrder` and `orderStatusRules` then behave exactly as before. For the confirmation I will add a `done(act, which)` helper that does what `submit` does today, and `submit` becomes a call to `done` with the positive button. The name `submit` and its meaning stay the same for every existing test.

I considered having the new test call `dialogButton(BUTTON_NEGATIVE)` directly after clicking Done or a product row. That would copy the click-idle-answer sequence from the helpers, and the copies could drift apart. Passing the button through the helpers keeps one place that knows how Done and the quantity dialog are driven. I also considered making `addProducts` take a button. But it is a list of products that are all confirmed, and a mixed case reads more clearly when written out in the test body.

The new test opens the orders screen with `openOrders`, creates an order and chooses Corner Market, as the other tests do. It then goes through three steps, each followed by a check. First it opens the price list, picks Orange Juice 64 oz, types 2 and cancels. Then it presses `btn_done` and adds Whole Milk 1 gal normally through `addProducts`. The order should have a single line.

Second, it clicks the milk row in `recycle_lines`, types 9 and cancels. Third, it presses Done and answers the confirmation with the negative button. At that point no `submitOrder` request should exist, TMP1 should still be open in the database, and it should hold exactly one line.

Last, the test submits for real and waits for the order to be stored as 700001, which is how the other tests observe a successful submit. It then checks that exactly one `submitOrder` request was sent, that its key is TMP1, and that its lines, passed through `sorted`, are `[{"product":"100-01","quantity":2,"line":"10"}]`. The product code and line number follow from `createEditAndSubmitAnOrder`. There the milk line edited to 5 appears as product 100-01 with line "10", so a milk-only order should produce the same code and line number with quantity 2.

Working the examples through makes the difference concrete. Under the present helpers, `enterQuantity("9")` on the milk line would confirm 9, and the submitted request would show quantity 9. With the new form, `enterQuantity("9", BUTTON_NEGATIVE)` should leave the request showing 2. Likewise, `submit(act)` today always produces a request, so `backend.requests("submitOrder").size()` becomes 1. With `done(act, BUTTON_NEGATIVE)` it should stay 0 until the later real submit, after which it is exactly 1, not 2.

Some edge cases follow from the lookup. `dialogButton` calls `getButton(which)` on the latest dialog and clicks the result. If the confirmation or quantity dialog has no negative button, the lookup probably returns null and the test fails with a null pointer. That is acceptable, and even useful: it shows that the driver cannot back out of that dialog. Another detail is that `backend.requests` probably returns an empty list for a request kind that has not been seen, because the other tests call `.get(0)` and `.size()` on it without guards. I still need to confirm this holds for zero requests.

There is also a timing subtlety. The wait `lines.getChildCount() == 1` could pass briefly before a wrongly added juice line is laid out. That is why I also check the database line count for TMP1 and the lines of the sent request. Both of those would expose an extra line no matter what the view shows at that moment.

The wait after the real submit uses the same condition as `duplicateOrderIsWarnedThenForced`, namely that `getSalesOrder("700001")` is not null. After that the request list is complete for this order, so asserting that its size is 1 after the wait is safe. A count of 2 could only come from the cancelled confirmation having sent something, or from a second send.

The comments also need updating, because they describe the suite as covering creation, editing and submission only. The file's header comment and the class javadoc should mention that cancelled dialogs are checked. The javadoc on `submit` stays true. `done` gets its own comment saying the confirmation is answered with the given button and that positive means Submit. The new `enterQuantity` form gets a line saying it answers the quantity dialog with the given button. No existing assertion is loosened. The only changes are the two helpers gaining a button choice and one new test.

@@ -3,7 +3,8 @@
  * created, edited and submitted in FutureOrdersActivity. signIn loads the trips first. refresh
  * then runs the menu refresh, completes the price list download the app queues, and waits until
  * both processing flags clear and a new orders request has reached the backend. The helper methods
- * click through the same dialogs and lists the driver would use. Results are read back from the
+ * click through the same dialogs and lists the driver would use, and can answer a dialog with its
+ * negative button to check that backing out changes nothing. Results are read back from the
  * app's database and from the requests and data the backend holds.
  */
 package com.beltebex.driver;
@@ -52,7 +53,7 @@
 import backend.Backend;
 import devices.SystemDownloads;
 
-/** Future orders: pricing and orders download, an order created, edited and submitted. */
+/** Future orders: pricing and orders download, an order created, edited and submitted, cancelled dialogs. */
 @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the order header leaves room for its lines
 public class FutureOrdersTest extends AppTestBase {
 
@@ -160,6 +161,46 @@
         assertEquals("$22.75", text(row(orders, "SO# 700001"), R.id.txt_totalPrice));
     }
 
+    /** Backing out of a dialog changes nothing: a cancelled quantity adds or edits no line, a cancelled submit sends nothing. */
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        FutureOrdersActivity act = openOrders();
+        act.findViewById(R.id.btn_create_so).performClick();
+        idle();
+        chooseCustomer(act, "Corner Market");
+        // On the price list, Orange Juice is picked and its quantity dialog cancelled, so it adds
+        // no line. Milk is then added as usual.
+        act.findViewById(R.id.btn_add_product).performClick();
+        idle();
+        RecyclerView products = act.findViewById(R.id.recycle_price_list_lines);
+        waitFor("Orange Juice 64 oz on the price list", () -> row(products, "Orange Juice 64 oz") != null);
+        row(products, "Orange Juice 64 oz").findViewById(R.id.linLay_productRow).performClick();
+        enterQuantity("2", DialogInterface.BUTTON_NEGATIVE);
+        act.findViewById(R.id.btn_done).performClick();
+        idle();
+        addProducts(act, "Whole Milk 1 gal");
+        RecyclerView lines = act.findViewById(R.id.recycle_lines);
+        waitFor("the order's line", () -> lines.getChildCount() == 1);
+        // A quantity of 9 is typed for the milk line and then cancelled, so the line keeps its 2.
+        row(lines, "Whole Milk 1 gal").findViewById(R.id.linLay_productRow).performClick();
+        enterQuantity("9", DialogInterface.BUTTON_NEGATIVE);
+
+        // Done is answered with the confirmation's negative button: nothing is sent and TMP1 stays
+        // open with its one line.
+        done(act, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, backend.requests("submitOrder").size());
+        assertTrue(db().salesOrderDao().getSalesOrder("TMP1").isOpen());
+        assertEquals(1, db().salesOrderLineDao().getAllLinesForOrderNotAsync("TMP1").size());
+
+        // Submitting afterwards sends the order once, with only the confirmed line and quantity.
+        submit(act);
+        waitFor("the order's number", () -> db().salesOrderDao().getSalesOrder("700001") != null);
+        assertEquals(1, backend.requests("submitOrder").size());
+        JSONObject sent = backend.requests("submitOrder").get(0);
+        assertEquals("TMP1", sent.getString("orderKey"));
+        assertEquals("[{\"product\":\"100-01\",\"quantity\":2,\"line\":\"10\"}]", sorted(sent.getJSONArray("lines")));
+    }
+
     /**
      * A second order for the same customer and day is warned of; the warning leads to the order; the driver forces
      * it. It is sent under the temporary key of the order numbered before it, and numbered on its own.
@@ -363,17 +404,27 @@
     }
 
     private static void enterQuantity(String quantity) {
+        enterQuantity(quantity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a quantity into the quantity dialog and answers it with the given button. */
+    private static void enterQuantity(String quantity, int which) {
         idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_quantity)).setText(quantity);
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(which);
     }
 
     /** The order's Done button, answered with Submit. */
     private static void submit(FutureOrdersActivity act) {
+        done(act, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The order's Done button; its confirmation is answered with the given button (positive is Submit). */
+    private static void done(FutureOrdersActivity act, int which) {
         // Done opens a confirmation, and its positive button is Submit.
         act.findViewById(R.id.btn_done2).performClick();
         idle();
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        dialogButton(which);
     }
 
     /** Index of a customer's product in the stand-in's price list. */
